The landscape ranking screen can be opened by hand, and people usually do that with the phone still upright. Today any settled reading other than the two sideways angles closes the screen, so a manual launch can shut itself before the user has turned the phone. A manually opened screen should stay open while the phone has not yet been turned sideways, even if the system recreates the screen meanwhile. Once the phone has been sideways, turning it away should close the screen as it does now. Launches triggered by rotation should behave exactly as today.

The rotation subscriber treats every reading the same way, however the screen was opened. A value of 90 asks for reverse landscape, 270 asks for landscape, and everything else falls into the branch that logs and calls finish(). For a screen that opened because the phone was turned, that is right: leaving landscape means the user is done. For a manual launch it is wrong, because there the phone is normally still upright, and upright is one of the angles that means "close".

The two kinds of launch are already told apart in initView, where KEY_LAND_BY_MANUAL leads to SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of a direction taken from the last angle. That knowledge stops there, though, and never reaches the subscriber. Several market pages pass true for the manual argument, so this is an ordinary way into the screen and not a corner case. Whether an upright reading arrives straight after opening depends on how OrientationReset emits; I expect it does so soon after the listener starts, but that still has to be checked. Even if it only reports changes, a phone that wobbles and settles upright again would probably trigger the same close.

Take a manual launch with the last known angle at 0. Under the present lines, a settled reading of 0 is neither 90 nor 270, so finish() runs and the user loses the page just requested. With the new lines, awaitingTurn is true from initView, isSideways(0) is false, and the last branch is skipped, so the screen stays. If the phone is then turned to 90, the flag clears and reverse landscape is requested; a later 0 finds the flag down and closes the screen.

The smallest alternative would be to ignore other angles for the whole life of a manual launch. That stops the early close, but it also takes away the gesture of turning the phone back to leave, which works today and which a user holding the phone sideways will expect. Another option is to swallow only the first reading. That is fragile, because nothing says how many upright readings come before the turn. What matters is whether the phone has been sideways yet, so I record exactly that.

The starting value needs care. A user may tap the button with the phone already sideways. If I always waited, and the listener only reports changes, no 90 or 270 would come to clear the flag, and the first turn back to upright would be ignored. So initView consults OrientationReset.mOrientation, the same last angle the other branch relies on, and waits only when it is not a landscape one. With a last angle of 270, the flag is false from the start and a reading of 0 closes the screen just as it does now.

That last angle could be out of date, for instance 90 remembered from earlier while the phone is now upright. In that case the screen can still close early, which is no worse than the present behaviour. I prefer that to the opposite mistake, where a phone that really is sideways would have its first turn back ignored. The same two-angle test is needed in initView and in the subscriber, so I put it in a small helper, isSideways, and both places agree on what counts as a turn.

Recreation is the other trap. If the system rebuilds the activity, the launch arguments still say it was manual, so initView could arm the wait again after the user has already turned the phone. The flag therefore goes into the saved instance state and comes back in onRestoreInstanceState. The framework calls that after onCreate, where initView probably runs, and before onResume, so it is settled before the listener starts again.

On restore I combine the two values instead of overwriting one with the other. A saved false wins, because the phone has been sideways before. But a saved true must not win over an initView that already sees 90 or 270: the rebuild may fall inside the 200 ms debounce, so the old instance may never have handled the turn. The screen keeps waiting only when both say so.

Rotation-driven launches never enter the manual branch, so the flag keeps its default of false, and the condition on the closing branch is always met for them. The angle-to-direction mapping is untouched for both kinds of launch. Readings that arrive while the activity is not resumed are still dropped before they reach the subscriber, so they cannot clear the flag either. The comments that say any other angle closes the screen stop being true for a waiting manual launch, so they have to change too.

Tests should pin a manual launch from 0 that survives a 0 reading, then closes on 0 after a 90 or a 270. They should also cover a manual launch from 270 that closes on the first 0, a non-manual launch that closes on 0 straight away, and a recreation both before and after the first turn. The recreation cases matter most, since a lost or re-armed flag would otherwise show up only on a device.

@@ -3,7 +3,8 @@
  * the KEY_LAND_TYPE value that the static starters put in the launch arguments. Type 0 gives the
  * tabbed rank page, type 1 a list-more page built from a request option, and type 2 a sector page.
  * While resumed, it follows device rotation through OrientationReset, switching between the two
- * landscape directions and finishing on any other angle.
+ * landscape directions and finishing on any other angle. A manual launch from an upright device
+ * finishes that way only after the device has been turned to landscape once.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -33,7 +34,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class LandRankAct extends BindingActivityImpl {
+	private static final String STATE_AWAITING_TURN = "state_awaiting_turn";
+
 	private OrientationReset orientationReset;
+
+	/**
+	 * True after a manual launch until the device is first turned to landscape. Meanwhile the
+	 * other angles do not close the screen.
+	 */
+	private boolean awaitingTurn;
+
+	/**
+	 * 90 and 270 are the two angles at which the device is held in landscape.
+	 */
+	private static boolean isSideways(int angle) {
+		return angle == 90 || angle == 270;
+	}
 
 	/**
 	 * Rotation values that arrive after debouncing while the activity is not resumed are dropped.
@@ -81,8 +97,9 @@
 
 	private void observeOrientation() {
 		// Angles are debounced by 200 ms so brief swings during a turn are ignored. 90 maps to
-		// reverse landscape, 270 to landscape, and any other angle closes the screen. The
-		// subscription ends at DESTROY.
+		// reverse landscape, 270 to landscape, and any other angle closes the screen, unless a
+		// manual launch is still waiting for the first turn to landscape. The subscription ends
+		// at DESTROY.
 		orientationReset.getRegister()
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.debounce(200, TimeUnit.MILLISECONDS)
@@ -91,11 +108,15 @@
 				.subscribe(new BaseObserver<Integer>() {
 					@Override
 					public void onNext(Integer it) {
+						if (isSideways(it)) {
+							// From here on, leaving landscape closes the screen.
+							awaitingTurn = false;
+						}
 						if (it == 90) {
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 						} else if (it == 270) {
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} else {
+						} else if (!awaitingTurn) {
 							Logger.debug("sky-land", "setChangeListener->LandRankAct->finish");
 							finish();
 						}
@@ -144,6 +165,9 @@
 		// in OrientationReset.mOrientation decides, and any value other than 90 or 270 leaves the
 		// requested orientation unchanged.
 		if (args.getBoolean("KEY_LAND_BY_MANUAL")) {
+			// The device is usually still upright here, so upright angles must not close the
+			// screen yet. If it is already sideways there is no turn to wait for.
+			awaitingTurn = !isSideways(OrientationReset.mOrientation);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
 			int orient = OrientationReset.mOrientation;
@@ -169,6 +193,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_TURN, awaitingTurn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has set the flag from the launch arguments and the last angle. Keep waiting
+		// only if the previous instance had not seen a turn either.
+		awaitingTurn = awaitingTurn && savedInstanceState.getBoolean(STATE_AWAITING_TURN);
+	}
+
+	@Override
 	public List<PageRequestHost> getRequestHosts() {
 		return null;
 	}
